Banners can only report success. Every banner gets the success icon and background and disappears after three seconds, and quick repeated calls pile up on top of each other. The message that the Play Store is missing therefore looks like good news, and tapping a link again adds another copy.

Callers should be able to show a failure banner that looks like one, choose how long a banner stays (including until it is taken down), have it replace those already showing, and clear banners early. The missing Play Store message should appear as a single failure banner. Existing banner calls must behave as they do now.

showBannerMessage takes a context, a root view and a text, and everything else is fixed. It sets R.drawable.success on the icon, uses R.drawable.connected_background behind the text, adds the view to rootView and posts a removal 3000 ms later. A caller with something other than good news to report has no way to say so.

The clearest case is openChromeInPlayStore. When no app handles the market link, its else branch shows "Google Play Store is not installed." through this same function. The user reads a failure next to a success icon, so the look contradicts the text. That call alone justifies a second appearance.

The second limit is repetition. Each call inflates a new view and adds it, without looking at what rootView already holds. If the user taps a link twice, one second apart, the first banner is attached from 0 to 3000 ms and the second from 1000 to 4000 ms, so for two seconds both copies are attached with the same text. The content view is probably a frame, in which case the copies lie over each other.

The third limit is time. The 3000 is a literal in the postDelayed call, and the inflated view is a local variable that never leaves the function. A caller can neither keep a message up while a condition lasts nor remove it once the condition is over. Both need support together, because a banner without a timer is only useful if something can take it down.

I considered using showToast for failures, since it sits right beside the banner code. It is an extension on Fragment, though, while openChromeInPlayStore holds only an activity, and a short toast would not give callers any control over duration or replacement. Extending the banner keeps one mechanism for both kinds of message.

For the appearance I want a small enum, BannerStyle, rather than raw drawable parameters. With raw parameters every caller would have to pick an icon and a background, and failure banners would soon differ from one screen to the next. SUCCESS carries R.drawable.success and no tint. ERROR carries the platform's ic_dialog_alert icon and holo_red_light as a tint, so no new drawable or colour resource is needed.

The tint has one trap. Drawables loaded from the same resource can share their constant state, so tinting connected_background directly could leave later success banners red. Calling mutate() before setTint gives the banner its own state. SUCCESS has a null tint, so setTint is never called for it and the background keeps its own colours. Whether the layout's text colour reads well on that red still has to be checked on a device.

Duration becomes a nullable Long with a default of 3000. Null means that no removal is posted at all, which expresses "until taken down" more honestly than a huge number would. Any other value goes to postDelayed just as the literal does now.

To replace or clear banners I need to recognise them among the other children of rootView. Setting a private tag on the inflated view is enough, and it avoids a static reference that could keep a view alive after its screen is gone. hideBannerMessages walks the children from last to first, so that removing one does not shift the indices still to be visited, and it leaves every child without the tag alone.

Replacement has to cope with timers that are already running. In the example of two taps one second apart, with replacement on, the second call removes the first view at 1000 ms and adds its own. At 3000 ms the first timer calls removeView for a view that is no longer a child, and ViewGroup ignores that. The second banner still leaves at 4000 ms, so it gets its full three seconds. Because each timer captures its own view, it cannot take down a newer banner by mistake, and I need no bookkeeping to cancel it.

Replacement stays off by default. Code that shows two different messages in quick succession may rely on both being attached, and existing calls have to keep their present result. The new parameters therefore come last with defaults that match today's values: the success style, 3000 ms and no replacement. I also put JvmOverloads on showBannerMessage and showMessage so that the three-argument JVM method remains for any Java caller. showMessage is only a second name for the same helper, so it must accept and forward the same options; otherwise the two names would differ in what they can do.

openChromeInPlayStore already looks up android.R.id.content to find a root view, and other code that reports a failure from an activity would have to repeat that. I move the lookup into showErrorBanner, which takes the activity and the text, uses the ERROR style and always replaces. For "Google Play Store is not installed." the result today is the success icon on the untinted background, with one more copy per call. Afterwards it is the alert icon on the red tint, and a single banner however often the link is tapped. The text and the three seconds stay the same.

Replacement removes banners of either style, so a failure also clears a success banner still on screen. I think that is right, because the newest message is the one the user needs, but the comment on the parameter's behaviour should say it. The existing comment, which says that each call removes its banner after 3000 ms and that calls stack, would be true only for the defaults, so it has to be rewritten as well.

A test on the main looper should pin down the default call first: two three-argument calls leave two children, and each goes after its own 3000 ms. Next, with replacement on, a second call at 1000 ms should leave one child, still attached at 3500 ms and gone after 4000 ms. A null duration should survive any advance of the clock until hideBannerMessages runs, and an unrelated child should survive that call. Finally, a success banner shown after an error banner should have an untinted background, which guards the mutate() call.

@@ -5,7 +5,8 @@
  * object. Plain wrappers with JvmName therefore take the receiver as their first argument, and
  * top-level extensions at the end forward back into the object. The date helpers share
  * formatDayOfMonth and getMonthAbbreviation, which index fixed tables, so they need a day from 1
- * to 31 and a month from 0 to 11.
+ * to 31 and a month from 0 to 11. Banners have a success and an error style (BannerStyle) and can
+ * be timed, replaced or taken down early.
  */
 package app.chat
 
@@ -62,6 +63,23 @@
  * wrapper functions and top-level extensions below exist.
  */
 object AppUtils {
+
+/**
+ * Look of a banner. A null tintRes keeps the background drawable's own colours; otherwise the
+ * background is tinted with that colour resource.
+ */
+enum class BannerStyle(val iconRes: Int, val tintRes: Int?) {
+    SUCCESS(R.drawable.success, null),
+    ERROR(android.R.drawable.ic_dialog_alert, android.R.color.holo_red_light)
+}
+
+/**
+ * How long a banner stays when the caller does not say otherwise: 3 seconds.
+ */
+const val BANNER_DURATION_MILLIS = 3000L
+
+// Marks banner views, so that they can be told apart from the other children of a root view.
+private const val BANNER_TAG = "app_utils_banner"
 
 /**
  * Scales by the display's horizontal pixels per inch over DENSITY_DEFAULT (160), then rounds; with
@@ -434,8 +452,7 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")))
     }
     else{
-        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        showBannerMessage(activity, rootView, "Google Play Store is not installed.")
+        showErrorBanner(activity, "Google Play Store is not installed.")
     }
 }
 
@@ -483,13 +500,21 @@
 }
 
 /**
- * Each call adds its own banner and removes it 3000 ms later through a main-looper Handler, so
- * calls made within three seconds stack.
- */
+ * Adds a banner to rootView and removes it durationMillis later through a main-looper Handler. A
+ * null duration posts no removal, so the banner stays until hideBannerMessages or a replacing
+ * banner takes it down.
+ *
+ * By default each call adds its own banner, so calls made within the duration stack. With
+ * replaceCurrent the banners already in rootView, of either style, are removed first.
+ */
+@JvmOverloads
 fun showBannerMessage(
     context: Context,
     rootView: ViewGroup,
-    message: String
+    message: String,
+    style: BannerStyle = BannerStyle.SUCCESS,
+    durationMillis: Long? = BANNER_DURATION_MILLIS,
+    replaceCurrent: Boolean = false
 ) {
     // Inflate the banner layout
     val inflater = LayoutInflater.from(context)
@@ -505,19 +530,65 @@
     val bannerLayout = bannerView.findViewById<ConstraintLayout>(R.id.main)
 
     textView.text = message
-    icon.setImageResource(R.drawable.success)
-
-    bannerLayout.background = ContextCompat.getDrawable(context, R.drawable.connected_background)
+    icon.setImageResource(style.iconRes)
+
+    // mutate() gives this banner its own drawable state, so an error tint does not carry over to
+    // later banners that load the same resource.
+    bannerLayout.background = ContextCompat.getDrawable(context, R.drawable.connected_background)?.mutate()?.apply {
+        style.tintRes?.let { setTint(ContextCompat.getColor(context, it)) }
+    }
     // Set the banner width to MATCH_PARENT
     bannerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    bannerView.tag = BANNER_TAG
+
+    if (replaceCurrent) {
+        hideBannerMessages(rootView)
+    }
+
     // Add the banner to the main layout
     rootView.addView(bannerView)
 
-    // Delay removing the banner after a specified duration
-    Handler(Looper.getMainLooper()).postDelayed({
-        rootView.removeView(bannerView)
-    }, 3000) // 3000 milliseconds (3 seconds)
+    // Delay removing the banner after the requested duration. If the banner has been taken down by
+    // then, removeView finds no such child and does nothing.
+    if (durationMillis != null) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            rootView.removeView(bannerView)
+        }, durationMillis)
+    }
+}
+
+/**
+ * Takes down every banner that showBannerMessage added directly to rootView, whatever its style or
+ * remaining time; other children are left alone.
+ */
+fun hideBannerMessages(rootView: ViewGroup) {
+    // Runs from last to first, so a removal does not shift the indices still to be visited.
+    for (index in rootView.childCount - 1 downTo 0) {
+        if (rootView.getChildAt(index).tag == BANNER_TAG) {
+            rootView.removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * Shows a failure message over the activity's content and replaces the banners already there, so
+ * repeated failures leave a single banner.
+ */
+fun showErrorBanner(
+    activity: FragmentActivity,
+    message: String,
+    durationMillis: Long? = BANNER_DURATION_MILLIS
+) {
+    val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+    showBannerMessage(
+        activity,
+        rootView,
+        message,
+        style = BannerStyle.ERROR,
+        durationMillis = durationMillis,
+        replaceCurrent = true
+    )
 }
 
 fun Fragment.showToast(message:String) = Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
@@ -575,7 +646,18 @@
 fun getDeviceLocale(context: Context) = getCountryCode(context)
 fun logException(throwable: Throwable) = recordException(throwable)
 fun reportException(throwable: Throwable) = recordException(throwable)
-fun showMessage(context: Context, rootView: ViewGroup, message: String) = showBannerMessage(context, rootView, message)
+/**
+ * Same as showBannerMessage, with the same options and defaults.
+ */
+@JvmOverloads
+fun showMessage(
+    context: Context,
+    rootView: ViewGroup,
+    message: String,
+    style: BannerStyle = BannerStyle.SUCCESS,
+    durationMillis: Long? = BANNER_DURATION_MILLIS,
+    replaceCurrent: Boolean = false
+) = showBannerMessage(context, rootView, message, style, durationMillis, replaceCurrent)
 // A chat's date header is its day, e.g. "07 Mar, 2024".
 fun formatChatDate(date: String?) = date.formatIsoDate()
 fun getDateHeader(date: String?) = date.formatIsoDate()
